The border tests in this file bundle unrelated checks into one large method: the inset bands of seven borders, SlickBevelBorder's rollover and selection modes on a toggle button, and the DropShadowBorder tuner window. A failure early on hides every later check. Despite the header's promise, many components are also built or changed off the event dispatch thread. I want each border behaviour tested on its own, all Swing work done on the EDT, and sharper checks: the bevel border hides again on roll-out, it comes back raised after deselection, and the image-titled border draws nothing outside the rectangle it is given.

Today the method borders() does four unrelated jobs in sequence. It loops over seven borders and checks that each paints only in the band of its insets. It then asserts that the product-info border gives a plain label zero insets. After that it drives a JToggleButton through SlickBevelBorder's AUTO_ROLLOVER and AUTO_SELECT modes, and finally it opens the DropShadowBorder tuner through main and counts its sliders. JUnit stops a test method at its first failed assertion. So if, say, RoundedBorder bleeds into the content area, the bevel checks and the tuner checks never run, and the report names "borders" without saying which behaviour broke.

The second weakness stands against the file's own header comment, which says all Swing work goes through onEdt. In the inset loop, the yellow content JPanel is created and coloured off the EDT. The outer panel is created on the EDT, but setOpaque, setBorder and add are then called on it from the test thread. The bevel section creates the button on the EDT and then calls setBackground, setBorder, getModel().setRollover and setSelected on the test thread. The product-info assertion builds a JLabel and asks for insets off the EDT. In imageTitlesMeasureBeforeTheyAreShown, bordered.setBorder runs off the EDT, and the label's getPreferredSize is read off it as well. Most of this probably works by luck, but it is exactly the kind of race these tests should not carry.

I want to split borders() into five tests that each stand alone: eachBorderPaintsOnlyInItsInsets for the loop, prodInfoBorderAddsNoInsetsToALabel, slickBevelRolloverShowsOnlyWhileRolledOver, slickBevelSelectLowersAndRaises, and dropShadowTunerShowsSlidersAndSample. Each one keeps the assertions it has today, word for word where it can. The tearDown that disposes all windows then runs right after the tuner test instead of after a long mixed method. That is also where the header says it matters.

To move the construction onto the EDT without repeating the same lambdas, I am adding two small builders. framed(Border) returns a non-opaque BorderLayout panel with the border and yellow content in the centre, all built inside one onEdt call. bevelButton(int) returns a grey JToggleButton with a SlickBevelBorder of the given mode, also built on the EDT. The state changes in the bevel tests become onEdt(() -> button.getModel().setRollover(true)) and similar calls. Those are void lambdas, so they pick the same void overload of onEdt that the tuner already uses with DropShadowBorder.main. The mode argument is passed as an int, because the existing code already calls new SlickBevelBorder(0) next to the AUTO_ROLLOVER and AUTO_SELECT constants. That they are ints is still an inference.

I could instead wrap the whole old method body in one large onEdt block. That fixes the threading but not the isolation. It also goes against how the file is built: paint and borderOnly already do their own onEdt, and awaitWindow has to poll from the test thread, so it cannot sit inside an EDT block. Separate tests with small EDT builders fit the existing helpers.

One detail needs care. The old AUTO_SELECT section reused the button left over from the rollover section, so its model was already rolled over when raised and lowered were captured. A fresh button from bevelButton would start with rollover false. I do not know whether AUTO_SELECT paints anything when the model is not rolled over. So the new select test first sets rollover true on the EDT, which reproduces the state the old assertions ran against. The two images then differ only in selection, which is what the test is about.

Now the new checks. In the rollover test, after the existing assertFalse and assertTrue on row 0, columns 0 to 29, of the 30 by 20 borderOnly image, I set rollover back to false and assert that row 0 is empty again. "Shows only while rolled over" is a claim in both directions, and today only the turning-on half is pinned.

In the select test, I keep the two swap assertions at (10, 0) and (10, 19), and the check that the raised top edge has a larger red channel than the bottom edge. I add the mirror check that the lowered image's bottom red exceeds its top red. The swaps already imply it, but stated directly it gives a clearer message if the swap logic goes wrong. The real addition is deselection. After setSelected(false), the border must paint the raised image again, pixel for pixel over all 30 by 20 pixels. A new helper, assertSamePixels, compares width, height and every ARGB value, labelling any failure with its "x,y" the way imageTitledBorderPaintsWhereItIsGiven already does.

The inset loop itself keeps all six assertions per border. Only the panel construction moves into framed. With a border whose top inset is 4, the top-band check still reads rows 0 to 3 in column 60 of the 120 by 90 image. With an inset of 0 it still scans an empty range such as 0 to -1 and expects false. The old comment about the content sitting in BorderLayout's centre is rewritten to say that framed puts it there, since the loop no longer shows that code.

The product-info test wraps the same assertion's insets call in onEdt. The expected value stays new Insets(0, 0, 0, 0), and assertEquals compares the returned Insets by value, as before.

For imageTitledBorderPaintsWhereItIsGiven, the fault named in its javadoc has two halves: the frame was placed at the top whatever y was given, and too much title area was cleared. The existing loop shows the two paintings agree inside the border's rectangle, but it never looks outside. Take the copy painted at (30, 30) with size 120 by 90. It covers columns 30 to 149 and rows 30 to 119 of the 150 by 120 image, so rows 0 to 29 and columns 0 to 29 must stay untouched. A border that drew its frame at y = 0 would put paint in row 0 and fail. The copy painted at (0, 0) covers columns 0 to 119 and rows 0 to 89, so columns 120 to 149 and rows 90 to 119 must stay empty. I express all four regions with painted. Only the red title image, the frame and the text are drawn there, never yellow, so an untouched transparent pixel reads as not painted.

In imageTitlesMeasureBeforeTheyAreShown, the bordered panel is now built and given its ImageTitledBorder inside a single onEdt block. The label's preferred height is read on the EDT into a local before the assertion. The expected values, 24 + 2 over a plain panel and 40 + 2 plus the label height, do not change. The label height is read at the same moment relative to building the titled component as before, because the local is taken after the ImageTitledComponent exists.

The header comment is updated to say that each border behaviour has its own test and that building components, not just painting them, goes through onEdt. The rest of it, about paint, borderOnly, painted and tearDown, stays as it is. No import changes: BorderLayout, JFrame, JSlider and assertFalse are all still used, and every call I add is either in this file or already called on SwingTestSupport in the same way.

What these tests now pin down, beyond what they did before: the rollover border disappears again when the model reports roll-out; deselecting restores the raised bevel exactly; the image-titled border draws strictly inside the rectangle it is handed at either origin; and none of the checks depends on an earlier, unrelated check passing.

@@ -1,9 +1,11 @@
 /*
  * Paints borders into off-screen images and reads back pixels to check where each border draws.
  * paint sizes and lays out a component, then paints it whole. borderOnly paints just the border of
- * a component that was never laid out. painted scans a row or column for border paint. All Swing
- * work goes through onEdt. tearDown closes every window, so the DropShadowBorder tuner frame does
- * not carry over into the next test.
+ * a component that was never laid out. painted scans a row or column for border paint. Each kind
+ * of border behaviour has its own test, so one failing border does not hide the checks of the
+ * others. All Swing work, including building and changing components, goes through onEdt.
+ * tearDown closes every window, so the DropShadowBorder tuner frame does not carry over into the
+ * next test.
  */
 package com.belsatro.util.swing;
 
@@ -88,25 +90,35 @@
     return img;
   }
 
+  /**
+   * A non-opaque panel with border b around yellow content in BorderLayout's centre, so the content
+   * fills everything inside the insets and the pixels outside it stay transparent unless the border
+   * paints them. The panel is built on the EDT.
+   */
+  static JPanel framed(Border b) throws Exception {
+    return onEdt(() -> {
+      JPanel content = new JPanel();
+      content.setBackground(Color.YELLOW);
+      JPanel p = new JPanel(new BorderLayout());
+      p.setOpaque(false);
+      p.setBorder(b);
+      p.add(content);
+      return p;
+    });
+  }
+
   /** Each border paints in the band of its insets around content that fills the rest. */
   @Test
-  public void borders() throws Exception {
+  public void eachBorderPaintsOnlyInItsInsets() throws Exception {
     Border[] borders = onEdt(() -> new Border[] {
         new DropShadowBorder(120, 4), new RolloutBorder(5, 2, 3, 100, 4, Color.BLUE),
         new RoundedBorder(6, Color.BLUE), new ImageTitledBorder("Title", titleImage()),
         BelsatroBorderFactory.createImageTitledBorder("Factory", titleImage()),
         BelsatroBorderFactory.createProdInfoBorder(), new SlickBevelBorder(0) });
-    // The content sits in BorderLayout's centre, so it fills everything inside the insets.
+    // framed puts the content in BorderLayout's centre, so it fills everything inside the insets.
     int w = 120, h = 90;
     for (Border b : borders) {
-      JPanel content = new JPanel();
-      content.setBackground(Color.YELLOW);
-      // p is made non-opaque so the pixels outside the content stay transparent unless the border
-      // paints them.
-      JPanel p = onEdt(() -> new JPanel(new BorderLayout()));
-      p.setOpaque(false);
-      p.setBorder(b);
-      p.add(content);
+      JPanel p = framed(b);
       BufferedImage img = paint(p, w, h);
       Insets i = onEdt(() -> b.getBorderInsets(p));
       String name = b.getClass().getSimpleName();
@@ -121,29 +133,53 @@
       assertEquals(name, i.bottom > 0, painted(img, w / 2, h - i.bottom, w / 2, h - 1));
       assertEquals(name, i.right > 0, painted(img, w - i.right, h / 2, w - 1, h / 2));
     }
-    // The product-info border adds no insets to a plain label.
-    assertEquals(new Insets(0, 0, 0, 0), BelsatroBorderFactory.createProdInfoBorder().getBorderInsets(new JLabel()));
-
-    // SlickBevelBorder on buttons: AUTO_ROLLOVER shows only while rolled over, AUTO_SELECT lowers it
-    JToggleButton button = onEdt(() -> new JToggleButton());
-    button.setBackground(Color.GRAY);
-    button.setBorder(new SlickBevelBorder(SlickBevelBorder.AUTO_ROLLOVER));
+  }
+
+  /** The product-info border adds no insets to a plain label. */
+  @Test
+  public void prodInfoBorderAddsNoInsetsToALabel() throws Exception {
+    assertEquals(new Insets(0, 0, 0, 0),
+        onEdt(() -> BelsatroBorderFactory.createProdInfoBorder().getBorderInsets(new JLabel())));
+  }
+
+  /** SlickBevelBorder with AUTO_ROLLOVER shows on a button only while the model reports rollover. */
+  @Test
+  public void slickBevelRolloverShowsOnlyWhileRolledOver() throws Exception {
+    JToggleButton button = bevelButton(SlickBevelBorder.AUTO_ROLLOVER);
     // borderOnly paints into a 30 by 20 image, so columns 0 to 29 of row 0 are its top edge; with
     // AUTO_ROLLOVER that edge stays empty until the model reports rollover.
     assertFalse(painted(borderOnly(button), 0, 0, 29, 0));
-    button.getModel().setRollover(true);
+    onEdt(() -> button.getModel().setRollover(true));
     assertTrue(painted(borderOnly(button), 0, 0, 29, 0));
-    button.setBorder(new SlickBevelBorder(SlickBevelBorder.AUTO_SELECT));
+    // Rolling out hides the border again.
+    onEdt(() -> button.getModel().setRollover(false));
+    assertFalse(painted(borderOnly(button), 0, 0, 29, 0));
+  }
+
+  /** SlickBevelBorder with AUTO_SELECT lowers the bevel while selected and raises it again after. */
+  @Test
+  public void slickBevelSelectLowersAndRaises() throws Exception {
+    JToggleButton button = bevelButton(SlickBevelBorder.AUTO_SELECT);
+    // The model is rolled over, so only the selection differs between the images below.
+    onEdt(() -> button.getModel().setRollover(true));
     BufferedImage raised = borderOnly(button);
-    button.setSelected(true);
+    onEdt(() -> button.setSelected(true));
     BufferedImage lowered = borderOnly(button);
     // Selecting the button swaps the colours of the top row (0) and the bottom row (19).
     assertEquals(raised.getRGB(10, 0), lowered.getRGB(10, 19));
     assertEquals(raised.getRGB(10, 19), lowered.getRGB(10, 0));
-    // When raised, the top edge has a larger red channel than the bottom edge.
+    // When raised, the top edge has a larger red channel than the bottom edge; when lowered, the
+    // bottom edge has.
     assertTrue(new Color(raised.getRGB(10, 0)).getRed() > new Color(raised.getRGB(10, 19)).getRed());
-
-    // the tuner of DropShadowBorder.main shows its sliders and a sample with the border
+    assertTrue(new Color(lowered.getRGB(10, 19)).getRed() > new Color(lowered.getRGB(10, 0)).getRed());
+    // Deselecting gives back the raised bevel, pixel for pixel.
+    onEdt(() -> button.setSelected(false));
+    assertSamePixels(raised, borderOnly(button));
+  }
+
+  /** The tuner of DropShadowBorder.main shows its sliders and a sample with the border. */
+  @Test
+  public void dropShadowTunerShowsSlidersAndSample() throws Exception {
     onEdt(() -> DropShadowBorder.main(new String[0]));
     // Waits up to 5000 ms for the tuner frame to appear.
     JFrame tuner = awaitWindow(JFrame.class, 5000);
@@ -165,11 +201,33 @@
     });
   }
 
+  /** A gray toggle button with a SlickBevelBorder of the given mode, built on the EDT. */
+  private static JToggleButton bevelButton(int mode) throws Exception {
+    return onEdt(() -> {
+      JToggleButton button = new JToggleButton();
+      button.setBackground(Color.GRAY);
+      button.setBorder(new SlickBevelBorder(mode));
+      return button;
+    });
+  }
+
+  /** Asserts that two images of the same size hold the same ARGB value at every pixel. */
+  private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+    assertEquals(expected.getWidth(), actual.getWidth());
+    assertEquals(expected.getHeight(), actual.getHeight());
+    for (int x = 0; x < expected.getWidth(); x++)
+      for (int y = 0; y < expected.getHeight(); y++)
+        assertEquals(x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+  }
+
   /** Fault: ImageTitledBorder and ImageTitledComponent measured themselves through getGraphics(). */
   @Test
   public void imageTitlesMeasureBeforeTheyAreShown() throws Exception {
-    JPanel bordered = onEdt(() -> new JPanel());
-    bordered.setBorder(new ImageTitledBorder("Title", new BufferedImage(10, 24, BufferedImage.TYPE_INT_ARGB)));
+    JPanel bordered = onEdt(() -> {
+      JPanel p = new JPanel();
+      p.setBorder(new ImageTitledBorder("Title", new BufferedImage(10, 24, BufferedImage.TYPE_INT_ARGB)));
+      return p;
+    });
     Dimension size = onEdt(() -> bordered.getPreferredSize());
     // The border adds the 24-pixel image height plus 2 to a plain panel's preferred height,
     // measured before any window is shown.
@@ -179,7 +237,8 @@
     ImageTitledComponent titled = onEdt(() -> new ImageTitledComponent(label, "Title",
         new BufferedImage(10, 40, BufferedImage.TYPE_INT_ARGB)));
     // The titled component's height is the label's height plus the 40-pixel image plus 2.
-    assertEquals(40 + 2 + label.getPreferredSize().height, (int) onEdt(() -> titled.getPreferredSize()).height);
+    int labelHeight = onEdt(() -> label.getPreferredSize().height);
+    assertEquals(40 + 2 + labelHeight, (int) onEdt(() -> titled.getPreferredSize()).height);
   }
 
   /** Fault: ImageTitledBorder put its frame at the top whatever y it was given and cleared x more title area. */
@@ -202,5 +261,11 @@
     for (int x = 0; x < 120; x++)
       for (int y = 0; y < 90; y++)
         assertEquals(x + "," + y, img[0].getRGB(x, y), img[1].getRGB(x + 30, y + 30));
+    // Nothing is drawn outside the given rectangle: right of and below the border at (0, 0), and
+    // left of and above the border at (30, 30).
+    assertFalse(painted(img[0], 120, 0, 149, 119));
+    assertFalse(painted(img[0], 0, 90, 149, 119));
+    assertFalse(painted(img[1], 0, 0, 149, 29));
+    assertFalse(painted(img[1], 0, 0, 29, 119));
   }
 }
